The music category list marks its selected entry purely by position, and the set of categories is fixed once the list is built. If the owner adds, drops or reorders categories and redraws, the line ends up under whichever category now sits at the old position. We want to be able to show a new set of categories in the existing list and have the mark stay with the same category. If that category is gone, the first one should be marked. The owner must also be able to ask which position is marked, so the rest of the screen can match.

The selection lives in a single int, `mCurrentSelectedPos`, which starts at 0 and changes only when `setCurrentSelectedPos` is called. The bind step compares that int with the row position and shows `v_line` when they match. Nothing records which category the number stood for, so the mark belongs to a slot in the list and not to a category.

The list itself is handed in once through the constructor, which keeps the caller's reference. The only way to show other categories is to alter that list from outside and then notify. Suppose it holds Pop, Rock, Jazz and Rock is marked, so the position is 1. The owner inserts New at the front and redraws everything. The position is still 1, and the line now sits under Pop. The owner could correct this with `setCurrentSelectedPos(2)`, but it would have to find the 2 itself, and after removing Rock it would have to choose a fallback too. That bookkeeping belongs next to the selection.

So I want one public method, `setStationsList`, that takes the new categories, works out where the marked one has gone, swaps the list and redraws. To find the category again I need something that identifies it. The name is the only property this code reads from a category, and it is also what the user sees, so I match on that.

Reading the name from the old list at the moment of the swap looks simplest, but it fails when the owner edits the shared list in place and passes the same reference back. By then the old content is gone, and position 1 already answers Pop. I therefore keep the name in its own field, `mSelectedName`. It is written when a position is selected, which covers a row that is off screen, and again whenever the marked row is bound. The bind write matters because the first category is marked without any call to `setCurrentSelectedPos`, and because an owner may still edit the list and notify directly. In that case the remembered name follows what is actually drawn as marked.

With that in place, the example gives the wanted result. `mSelectedName` is Rock, the new list is New, Pop, Rock, Jazz, the entry at position 1 is Pop, and the search finds Rock at 2, so the line is drawn there. If the new list is Pop, Jazz, the search finds nothing and the position becomes 0, which marks Pop. That is the same default the list uses on first display.

Names may repeat, so I check the current position before searching. With Pop, Live, Live and the second Live marked at 2, refreshing with the same three names keeps 2; a plain search from the top would jump to 1. When no name is remembered, the position stays as it is. A list built empty and filled later still marks its first row, and an owner that passed -1 to mark nothing still gets no mark after a swap. If an empty list is shown, the position goes back to 0 when a name was held, and the name is dropped, so the next set starts from its first category.

For the redraw I considered computing the moved rows and notifying only those, in the spirit of the two-row update in `setCurrentSelectedPos`. I prefer `notifyDataSetChanged`. Click handling probably sits in the base adapter, and if it captures the position at bind time, a row that moves without being rebound would report the wrong index. That would still have to be checked. A category list is also short, so a full rebind costs little.

The mark can now move without the owner choosing a position, and the songs shown beside it probably depend on that position. A small getter, `getCurrentSelectedPos`, lets the owner read the result after a swap. It returns the plain stored number, so for an empty list it can be 0 with nothing marked. Existing calls keep their effect: `setCurrentSelectedPos` still notifies the old and the new position, and an out-of-range value is still accepted because the name lookup checks its bounds.

Tests should pin down the marked position after an insertion before the marked category, after its removal, after an in-place edit passed back through the same reference, and after a refresh with repeated names. They should also cover an empty list that is then filled, and a selection of -1 that survives a swap. The in-place case needs the marked row to be bound or explicitly selected first, since that is when its name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists music categories by name and marks the selected one with a line under it. onBindVH sets
  * the category name and shows v_line only at mCurrentSelectedPos. setCurrentSelectedPos rebinds
- * just the previous and the new positions, so only those two rows redraw.
+ * just the previous and the new positions, so only those two rows redraw. setStationsList shows
+ * another set of categories and keeps the mark on the same category, matched by name.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -29,11 +30,17 @@
      * marked.
      */
     private int mCurrentSelectedPos = 0;
+    /**
+     * Name of the marked category, kept apart from the list because the caller may edit that list
+     * in place. Null until a category is selected or the marked row is first bound.
+     */
+    private String mSelectedName;
     private List<MusicCatBean> stationsList = new ArrayList<>();
 
     public MusicCateAdapter(List<MusicCatBean> stationsList) {
         // Keeps the caller's list reference instead of copying it, so later edits to that list
-        // show up here only after a notify call. Passing null makes getItemCount throw.
+        // show up here only after a notify call or setStationsList. Only the latter moves the mark
+        // along with its category. Passing null makes getItemCount throw.
         this.stationsList = stationsList;
     }
 
@@ -42,13 +49,53 @@
         // gets rebound. Moving from 0 to 3, for example, rebinds rows 0 and 3.
         int lastSelectedPos = mCurrentSelectedPos;
         mCurrentSelectedPos = pos;
+        mSelectedName = nameAt(stationsList, pos);
         notifyItemChanged(lastSelectedPos);
         notifyItemChanged(mCurrentSelectedPos);
     }
 
+    /**
+     * The stored position, which may match no row, for example when the list is empty.
+     */
+    public int getCurrentSelectedPos() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Shows newStations and redraws every row. The marked category stays marked wherever it now
+     * stands; if it is gone, the first one is marked.
+     */
+    public void setStationsList(@NonNull List<MusicCatBean> newStations) {
+        mCurrentSelectedPos = findSelectedPos(newStations);
+        mSelectedName = nameAt(newStations, mCurrentSelectedPos);
+        stationsList = newStations;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPos(List<MusicCatBean> stations) {
+        // The current position is tried first, so a repeated name does not pull the mark away.
+        if (mSelectedName == null || mSelectedName.equals(nameAt(stations, mCurrentSelectedPos))) {
+            return mCurrentSelectedPos;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (mSelectedName.equals(stations.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameAt(List<MusicCatBean> stations, int pos) {
+        return pos >= 0 && pos < stations.size() ? stations.get(pos).getName() : null;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        holder.tv_music_cat_name.setText(stationsList.get(position).getName());
+        String name = stationsList.get(position).getName();
+        if (mCurrentSelectedPos == position) {
+            mSelectedName = name;
+        }
+        holder.tv_music_cat_name.setText(name);
         // GONE rather than INVISIBLE, so an unselected row's line takes up no space.
         holder.v_line.setVisibility(mCurrentSelectedPos == position ? View.VISIBLE : View.GONE);
     }
